A customization row's '#'-joined key is only a snapshot. If menuId, menuTempId, productId, parentId or country changes after setPrimaryId or setPrimaryIdByMenuId has run, the key keeps the old values. The key is part of equals and hashCode, so two rows with identical fields can compare unequal just because their setters ran in a different order. The row is then also stored under a stale key.

Once a row has built its key, the key should follow its inputs. A key that is set explicitly, including one loaded from storage, should be left exactly as given. Callers also need a way to check whether a row's key is derived and whether it still matches the fields.

Today the two key builders assign menuIdTempIdProductIdCountry once and forget about it. setPrimaryId concatenates productId and country. setPrimaryIdByMenuId concatenates menuId, menuTempId, productId, parentId and country. The setters for those five inputs only store their own value. The setPrimaryIdByMenuId comment even warns that later setter calls do not refresh the key, so the fragility is known. It is simply pushed onto every caller.

This matters because equals and hashCode both include menuIdTempIdProductIdCountry next to the very fields it is built from. Take two rows with menuId 3, menuTempId 7, productId 42 and parentId 0. Row A calls setCountry("CA") and then setPrimaryIdByMenuId, so its key is "3#7#42#0#CA". Row B calls setPrimaryIdByMenuId while its country is still "US" and then setCountry("CA"), so its key stays "3#7#42#0#US". Every compared field is the same except the key, so A and B compare unequal and hash differently. In a set or map keyed by these rows, that shows up as a duplicate row. The DAO also binds getMenuIdTempIdProductIdCountry as one of its columns, so B would be written under a key that names the wrong country.

What I want is for a row whose key came from a builder to keep that key consistent with its inputs. The builders stay exactly as they are in what they produce. The row just has to remember which of the two forms it uses, so that a later change to an input can rebuild the key in that form. I model this as a small private enum with three states: not derived here, derived by setPrimaryId, and derived by setPrimaryIdByMenuId. A field records the current state.

That field must not leak into storage or JSON. The DAO maps fields to columns, and the class already carries Gson annotations. I mark the field transient. Gson skips transient fields, and Room probably skips them as well unless a column annotation forces them in. That still has to be checked against the generated DAO once it is rebuilt, but nothing in this class asks Room to map the field. I also initialise it to NONE. The class has a no-argument constructor, so Gson runs the initialiser, and a freshly deserialised row therefore starts untracked.

The choice to start at NONE and to reset to NONE in setMenuIdTempIdProductIdCountry is deliberate. When the DAO reads a row back, it creates a new CustomizationTable and pushes each column through the setters. That includes setMenuIdTempIdProductIdCountry with the stored key and setCountry with the stored country. If loaded rows were tracked, setting the country after the key could silently overwrite a stored key with a recomputed one. That would be a change to persisted data I have no right to make. Because the state is NONE on load, and because an explicit key always means "take this as given", a loaded row keeps its stored key byte for byte, whatever order the DAO calls the setters in.

I considered the alternatives the code itself suggests. One is to compute the key lazily in the getter. That would break the explicit setter and the DAO's ability to hold a key it did not derive, and the getter would no longer return what was stored. Another is to drop the key from equals and hashCode. That changes equality for every caller, including rows whose keys were set by hand, and those rows rely on the key to tell them apart. Tracking the form and refreshing from setters leaves both of those behaviours untouched and fixes only the stale case.

To avoid writing each concatenation twice, I move the two formats into private helpers, buildProductCountryKey and buildMenuKey. Their expressions are character for character the ones the builders use today, including the literal "null" for a missing country. A private refreshPrimaryId writes the key according to the recorded form and does nothing when the form is NONE. The builders now record their form and call refreshPrimaryId. So setPrimaryId still yields "42#US" for productId 42 and country "US", and setPrimaryIdByMenuId still yields "3#7#42#0#US" for the five values above. Calling one builder after the other still means the later call wins, and now the later call also decides which form later setter calls keep up to date.

The setters that feed the key are setMenuId, setMenuTempId, setProductId, setParentId and setCountry. Each now stores its value and then calls refreshPrimaryId. setCatId, setLanguage, the price, type and text setters do not feed either key, so they stay as they are. Note that setMenuId and setMenuTempId only matter for the menu form. In the product form, refreshPrimaryId recomputes "productId#country", which is unchanged by them, so calling it there is harmless.

With this in place, row B from the earlier example ends with the key "3#7#42#0#CA" after its setCountry("CA"). That is the same key row A has, so A and B compare equal and hash alike. A second example covers the product form. A row with productId 42 and country "US" calls setPrimaryId, and then setProductId(43). Today the key stays "42#US". With the change it becomes "43#US".

Callers also get two small queries next to the key getter. isPrimaryIdTracked reports whether the key is currently kept in step by one of the builders. isPrimaryIdCurrent reports whether the stored key equals what either builder would produce from the present fields, and a null key counts as not current. That second check is the useful one for rows loaded from storage: they are untracked, but it is still worth knowing whether their stored key agrees with their columns. The two forms cannot be confused, because the product form has one '#' and the menu form has four, unless a country itself contains '#'.

For rows that are never built through the builders, nothing changes. The key stays null until someone sets it, and the setters write their fields exactly as before. Nothing in the existing call sites changes what it compiles against or receives. The DAO still calls the same getters and setters, and the CartSyncManager and fragment reads of getCustomization, getSellingPrice and getIsAddOnAdded are unaffected. The only behaviour a caller can observe is that, after a builder has run, later changes to its inputs now show up in getMenuIdTempIdProductIdCountry and therefore in equality.

Several comments have to be made true again. The class comment should explain the tracking and say that setter order no longer affects equality. The comment on the key field should point to the tracking state. The setPrimaryIdByMenuId comment must stop calling the key a snapshot. The equals comment should list the new state among the fields it leaves out. The hashCode comment still holds, because the new state is neither hashed nor compared. productIdCountry is still written only by its setter, so its comment stands.

A test should pin down a few things. Each builder must produce the same strings as today, for example "42#US" and "3#7#42#0#US". Each of the five feeding setters must refresh the key after a builder has run, and must not touch it before one has. Two rows with the same fields must be equal regardless of whether the builder runs before or after setCountry. After setMenuIdTempIdProductIdCountry with an arbitrary string, later setter calls must leave that string alone and isPrimaryIdTracked must return false. isPrimaryIdCurrent must be true for a freshly built key, false for a hand-set key that matches neither form, and false for a null key.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored customization row for a product, with a '#'-joined key that one of two methods
- * derives from the id fields and country. The customization text lives in customization,
- * customizationData and customizationDataCart. equals and hashCode cover the ids, the price, the
- * type, the country, the language, the key, and the texts other than the cart one. So whether the
- * key was built, and by which method, decides whether two rows count as equal.
+ * derives from the id fields and country. Once a key has been built by one of them, the row
+ * remembers which form it uses and rebuilds the key whenever menuId, menuTempId, productId,
+ * parentId or country changes through a setter, so the key cannot fall behind its inputs. A key
+ * passed to setMenuIdTempIdProductIdCountry is taken as given and is not rebuilt. The
+ * customization text lives in customization, customizationData and customizationDataCart. equals
+ * and hashCode cover the ids, the price, the type, the country, the language, the key, and the
+ * texts other than the cart one. So whether the key was built, and by which method, decides
+ * whether two rows count as equal, but the order in which the fields were set no longer does.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -53,9 +57,27 @@
 
     /**
      * Holds whichever key setPrimaryId or setPrimaryIdByMenuId wrote last, or a value from its
-     * setter, and stays null until one of these runs.
+     * setter, and stays null until one of these runs. A key written by either builder is kept in
+     * step with its inputs; see primaryIdForm.
      */
     private String menuIdTempIdProductIdCountry;
+
+    /**
+     * The forms the key can take: not derived here at all, derived by setPrimaryId, or derived by
+     * setPrimaryIdByMenuId.
+     */
+    private enum PrimaryIdForm {
+        NONE,
+        PRODUCT_COUNTRY,
+        MENU_TEMP_PRODUCT_PARENT_COUNTRY
+    }
+
+    /**
+     * Which builder last wrote menuIdTempIdProductIdCountry. It is transient so that neither the
+     * database mapping nor JSON sees it, and it is left out of equals and hashCode. A row read back
+     * from storage or JSON starts at NONE, so its stored key is never rewritten behind its back.
+     */
+    private transient PrimaryIdForm primaryIdForm = PrimaryIdForm.NONE;
 
     /**
      * Written only by its setter; neither key builder touches it, and equality ignores it.
@@ -69,19 +91,43 @@
     /**
      * Joins only productId and country; for example, productId 42 and country "US" give "42#US",
      * and a null country is concatenated as the text null. It writes the same field as
-     * setPrimaryIdByMenuId, so the later call wins.
+     * setPrimaryIdByMenuId, so the later call wins. From then on, setProductId and setCountry
+     * rebuild the key in this form.
      */
     public void setPrimaryId() {
-        menuIdTempIdProductIdCountry = productId + "#" +country;
+        primaryIdForm = PrimaryIdForm.PRODUCT_COUNTRY;
+        refreshPrimaryId();
     }
 
     /**
      * Joins five values in fixed order; for example, menuId 3, menuTempId 7, productId 42,
-     * parentId 0 and country "US" give "3#7#42#0#US". The key is a snapshot, so set all five
-     * before calling, because later setter calls do not refresh it.
+     * parentId 0 and country "US" give "3#7#42#0#US". From then on, setMenuId, setMenuTempId,
+     * setProductId, setParentId and setCountry rebuild the key in this form, so the five values
+     * may be set before or after calling.
      */
     public void setPrimaryIdByMenuId() {
-        menuIdTempIdProductIdCountry = menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
+        primaryIdForm = PrimaryIdForm.MENU_TEMP_PRODUCT_PARENT_COUNTRY;
+        refreshPrimaryId();
+    }
+
+    /**
+     * Rewrites the key in the form last chosen by a builder, and leaves it alone when no builder
+     * has run since the key was last set directly.
+     */
+    private void refreshPrimaryId() {
+        if (primaryIdForm == PrimaryIdForm.PRODUCT_COUNTRY) {
+            menuIdTempIdProductIdCountry = buildProductCountryKey();
+        } else if (primaryIdForm == PrimaryIdForm.MENU_TEMP_PRODUCT_PARENT_COUNTRY) {
+            menuIdTempIdProductIdCountry = buildMenuKey();
+        }
+    }
+
+    private String buildProductCountryKey() {
+        return productId + "#" +country;
+    }
+
+    private String buildMenuKey() {
+        return menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#" + country;
     }
 
     @Override
@@ -91,8 +137,8 @@
         // CustomizationTable.
         if (o == null || getClass() != o.getClass()) return false;
         CustomizationTable that = (CustomizationTable) o;
-        // Leaves out updatedAt, isAddOnAdded, customizationDataCart and productIdCountry, so rows
-        // that differ only there compare equal.
+        // Leaves out updatedAt, isAddOnAdded, customizationDataCart, productIdCountry and
+        // primaryIdForm, so rows that differ only there compare equal.
         return menuId == that.menuId &&
                 menuTempId == that.menuTempId &&
                 productId == that.productId &&
@@ -150,6 +196,25 @@
         return menuIdTempIdProductIdCountry;
     }
 
+    /**
+     * Whether the key is currently kept in step with its inputs, which holds after setPrimaryId or
+     * setPrimaryIdByMenuId until the key is next set directly.
+     */
+    public boolean isPrimaryIdTracked() {
+        return primaryIdForm == PrimaryIdForm.PRODUCT_COUNTRY
+                || primaryIdForm == PrimaryIdForm.MENU_TEMP_PRODUCT_PARENT_COUNTRY;
+    }
+
+    /**
+     * Whether the key equals what either builder would produce from the present fields. A null key
+     * is never current. Useful for rows read back from storage, whose keys are not tracked.
+     */
+    public boolean isPrimaryIdCurrent() {
+        if (menuIdTempIdProductIdCountry == null) return false;
+        return menuIdTempIdProductIdCountry.equals(buildProductCountryKey())
+                || menuIdTempIdProductIdCountry.equals(buildMenuKey());
+    }
+
     public int getMenuTempId() {
         return menuTempId;
     }
@@ -180,6 +245,7 @@
 
     public void setCountry(final String country) {
         this.country = country;
+        refreshPrimaryId();
     }
 
     public void setCustomization(final String customization) {
@@ -200,22 +266,31 @@
 
     public void setMenuId(final int menuId) {
         this.menuId = menuId;
-    }
-
+        refreshPrimaryId();
+    }
+
+    /**
+     * Stores the key exactly as given and stops rebuilding it from the id fields and country, so a
+     * key read back from storage keeps its stored value whatever order the other setters run in.
+     */
     public void setMenuIdTempIdProductIdCountry(final String menuIdTempIdProductIdCountry) {
         this.menuIdTempIdProductIdCountry = menuIdTempIdProductIdCountry;
+        primaryIdForm = PrimaryIdForm.NONE;
     }
 
     public void setMenuTempId(final int menuTempId) {
         this.menuTempId = menuTempId;
+        refreshPrimaryId();
     }
 
     public void setParentId(final int parentId) {
         this.parentId = parentId;
+        refreshPrimaryId();
     }
 
     public void setProductId(final int productId) {
         this.productId = productId;
+        refreshPrimaryId();
     }
 
     public void setProductIdCountry(final String productIdCountry) {
